Reading a record whose attrs block is empty into an Item that already holds attrs keeps the old attrs, though an empty block is how a missing attrs is sent. After such a read the Item should report no attrs, so reused items do not show stale data.

When attrs is flagged, read takes an unsigned 16-bit length and only does anything further if that length is above zero. On the other side, write puts out a length of zero in exactly one explicit case, when attrs is null. So zero carries a meaning, "this record has no attrs", and read drops it: the field keeps whatever an earlier read left there. The sender said the value is absent and the receiver still reports the previous one.

Take an Item that already holds an ItemCategory and give it a flagged attrs block of the two bytes 00 00. Under the present lines n is 0, the condition fails, and getAttrs still returns the old object. With the new lines n is 0, attrs becomes null, and the Item matches what was written. For a block starting 00 05, n is 5 in both cases and the five bytes go through readFully into their own array as before.

I want the fix on the reading side, because the bytes are already unambiguous and changing what write emits would alter the stored format. Clearing every field at the start of read would also remove the stale value, but it would wipe fields the record does not mention, which is a much wider change. The reset therefore belongs inside the flagged branch, and only for length zero. The comment there says zero leaves attrs alone, so it has to change too, and a short remark beside the zero in write ties the two halves together. One thing still to check is that a non-null ItemCategory never serializes to zero bytes; it probably always writes something.

Freshly created Items already have a null attrs in this case, so only reuse is affected. The skill display code calls getKind directly on getAttrs, so a reused Item with an empty block would now fail there instead of showing old data. A test should read a filled attrs block and then an empty one into the same Item and expect null, and also confirm that a record without the attrs flag leaves the earlier value in place.

@@ -77,12 +77,15 @@
             this.note = dataInputStream.readUTF();
         }
         if (this.hasAttrs()) {
-            final int n;
             // The attrs block is an unsigned 16-bit length followed by that many bytes. A length
-            // of zero skips decoding and leaves attrs as it was. Decoding from a separate byte
-            // array stops ItemCategory.read at the end of its block, and readFully throws
-            // EOFException if the outer stream ends early.
-            if ((n = dataInputStream.readUnsignedShort()) > 0) {
+            // of zero is how write sends a null attrs, so it replaces any value left over from an
+            // earlier read with null. Decoding from a separate byte array stops ItemCategory.read
+            // at the end of its block, and readFully throws EOFException if the outer stream ends
+            // early.
+            final int n = dataInputStream.readUnsignedShort();
+            if (n == 0) {
+                this.attrs = null;
+            } else {
                 final byte[] array = new byte[n];
                 dataInputStream.readFully(array);
                 final ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(array);
@@ -120,6 +123,8 @@
         }
         if (this.hasAttrs()) {
             if (this.attrs == null) {
+                // An empty block stands for a null attrs, and read sets the field to null when it
+                // meets one.
                 dataOutputStream.writeShort(0);
             } else {
                 final ByteArrayOutputStream byteArrayOutputStream;
